When the caller passes a positive height for the native ad, only the outer container respects it. The video frame and the images still size themselves as if there were no limit, so in a short slot they push the title, description and button out of view, and in a tall slot they leave a blank white area. We want the media to take whatever height the text row leaves, so the whole ad fits the requested size. Grouped images should keep their proportions at a fixed height instead of being stretched. Ads without a fixed height must look the same as today.

The caller hands in a width and a height in pixels, and a positive height goes straight onto the layout params of the outer container. That is the only place where it has any effect. The media block inside is given WRAP_CONTENT, and each kind of media inside it picks its height from density-based numbers that know nothing of the slot. The container therefore has the right outer size while its content is laid out for some other size.

The cause shows most clearly for pattern type 1. The video frame is always dip2px of 200 tall. On a device where that call returns 600, a caller who asks for a height of 600 gets a media block that uses all 600 pixels. The container is a vertical LinearLayout and the media block comes first, so the text row that template type 1 places beneath it is left with nothing. The title and the call to action are built and bound, but nobody sees them.

The opposite case is just as awkward. With the same density and a requested height of 1200, the frame still takes 600. If the text row measures, say, 150, the remaining 450 pixels are plain white background. The caller asked for a large ad and gets a medium one with a hole at the bottom.

The two image branches have the same flaw with different numbers. The single image and each image in the group ask for a minimum height of dip2px 200, and their parents wrap them. At 600 pixels for that minimum, no slot of 600 or less leaves room for the row beneath, whatever the picture's own size is.

The fix I want is for the row below to be measured first and the media to take the rest. A vertical LinearLayout already does this: a child with height 0 and weight 1 gets the space left after the unweighted children, provided the container's own height is exact. So the media block gets those params when the height is fixed and keeps WRAP_CONTENT otherwise. Inside the block, the video frame, the single image and the image group switch to MATCH_PARENT.

I considered computing the media height by hand as the requested height minus an estimate of the text row. The row depends on font scale, on whether a description exists and on the button's padding, so any estimate would be wrong on some device. Scaling the 200 and 400 limits by the requested height fails for the same reason. Letting the layout pass do the subtraction needs no estimate and also covers the template without a text row, where the media simply fills the container.

Going back to the examples, with a row of 150 pixels, a requested height of 600 now gives 450 to the media and 150 to the row. A height of 1200 gives 1050 to the media and no blank strip. With height 0 the container stays WRAP_CONTENT, the media block stays WRAP_CONTENT, and the video frame is still 600 tall, exactly as at present.

The group needs one more decision. Its images use FIT_XY together with adjustViewBounds, which is tolerable while the height can follow the picture. Once the height is dictated by the slot, FIT_XY would squash or stretch every picture into a third of the width by whatever is left. In the fixed case I use FIT_CENTER, which is also what a plain ImageView does by default and so what the single image already gets. CENTER_CROP would fill the cell better, but it cuts off parts of the advertiser's picture, and I would rather show a margin than lose content.

The minimum and maximum heights only make sense when nothing else decides the height, so I set them only in that case. An ImageView applies its maximum only when adjustViewBounds is on, and the single image does not turn that on. Correcting this would alter ads without a fixed height, so I carry the setting over as it stands. The comment beside it claims that the height is kept between the two values, which is too strong, and I word the replacement to promise only the minimum.

The three group images are set up today by three identical blocks of calls. Adding a condition to each would mean three chances to get one of them wrong, so I build them in a loop inside a small method that also fills the list later passed to bindImageViews. Order matters there, because the images are filled in list order, and the loop adds the left one first just as the present code does. The weight sum of 3, the weight of 1 and the 10 pixel margins stay. In the 450 pixel example each image is therefore 430 tall.

There are limits worth stating. If the requested height is smaller than the text row itself, the weighted block shrinks to nothing, and everything inside it, including the close button, goes with it. Such a slot cannot hold the template anyway, and I see no honest minimum to enforce without breaking the requested size. An ad whose pattern type is none of the three handled ones has no media view, so with a fixed height its block is an empty stretch and the text row sits at the bottom of the slot.

The split also depends on the host respecting the container's height. If the view goes into a parent that measures it with no limit, such as directly into a ScrollView, the weight has no exact size to divide and MATCH_PARENT has nothing to match. Hosts that pass a height probably place the view in an ordinary frame or list cell, where the container's own params are used, but that still has to be checked in the places that embed it.

No signature changes, and the sizes passed in keep their meaning, so callers need no update. Those who already pass a positive height will see a different layout, which is the purpose. I also extend the comment on the size fields, because it explains what zero and negative values mean but not what a positive height does to the content, and I note at the text row why it keeps its natural height.

A test should render template type 1 with a height of 600, measure the container by its own params, and check that the media block and the text row add up to 600 with the row at its natural height. The same check at 1200 pins down the tall case. For the group, it should confirm three images in the bound list in display order, with FIT_CENTER at a fixed height and FIT_XY without one. Finally, heights of 0 and -1 should both give a video frame of dip2px 200, which guards the path that must not move.

@@ -48,7 +48,9 @@
     private final String requestId;
     /**
      * Width and height in pixels from the caller. Zero or a negative value means no fixed size and
-     * is mapped to a layout constant in renderView.
+     * is mapped to a layout constant in renderView. A positive height covers the whole ad: the text
+     * row keeps its natural height and the media block takes what is left, so nothing is pushed out
+     * of the container.
      */
     private int adContainerWidth;
     private int adContainerHeight;
@@ -109,7 +111,7 @@
         // Example: width 0 becomes MATCH_PARENT and height 0 becomes WRAP_CONTENT, while a width
         // of 720 is kept as 720 px.
         int width = adContainerWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : adContainerWidth;
-        int height = adContainerHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : adContainerHeight;
+        int height = hasFixedHeight() ? adContainerHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         containerLl.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         // The outer container is always in the click list, so taps on the text row or on the type
@@ -127,7 +129,7 @@
 
         //AdContainer
         ViewGroup adContainer = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams adContainerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams adContainerParam = createMediaBlockParams();
         //根据广告内部类型创建不同样式的视图
         int adPatternType = mWindNativeAdData.getAdPatternType();
         //图片、视频、组图
@@ -136,7 +138,8 @@
             // assigned only at the end of renderView.
             FrameLayout adView = new FrameLayout(mContext);
             adView.setBackgroundColor(Color.parseColor("#000000"));
-            RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfoProxy.dip2px(mContext, 200));
+            // dip2px of 200 is only the height used when the caller fixes none.
+            RelativeLayout.LayoutParams adViewParam = createMediaParams(DeviceInfoProxy.dip2px(mContext, 200));
             adViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             adContainer.addView(adView, adViewParam);
             // Of the media callbacks, only a video error is logged; the others do nothing and
@@ -169,12 +172,10 @@
             });
         } else if (adPatternType == 2) {
 //            大图文
-            ImageView adView = new ImageView(mContext);
-            // Keeps the image height between dip2px of 200 and 400 whatever the bitmap's own size,
-            // with the width stretched to the container.
-            adView.setMinimumHeight(DeviceInfoProxy.dip2px(mContext, 200));
-            adView.setMaxHeight(DeviceInfoProxy.dip2px(mContext, 400));
-            RelativeLayout.LayoutParams adViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // As wide as the container. The height follows the bitmap, with a minimum, unless the
+            // caller fixed the height of the ad; then the image fills the media block.
+            ImageView adView = createMediaImageView();
+            RelativeLayout.LayoutParams adViewParam = createMediaParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             adViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             adContainer.addView(adView, adViewParam);
             interactionViews.add(adView);
@@ -182,44 +183,10 @@
             mWindNativeAdData.bindImageViews(imageViews, 0);
         } else if (adPatternType == 3) {
 //            组图
-            LinearLayout multiPicImgContainer = new LinearLayout(mContext);
-            // With a weight sum of 3 and each image weighted 1, each image gets a third of the row
-            // width, less the 10 px margins on every side.
-            multiPicImgContainer.setWeightSum(3);
-            multiPicImgContainer.setOrientation(LinearLayout.HORIZONTAL);
-            RelativeLayout.LayoutParams multiPicImgContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView imv1 = new ImageView(mContext);
-            imv1.setMinimumHeight(DeviceInfoProxy.dip2px(mContext, 200));
-            imv1.setMaxHeight(DeviceInfoProxy.dip2px(mContext, 400));
-            imv1.setAdjustViewBounds(true);
-            imv1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ImageView imv2 = new ImageView(mContext);
-            imv2.setMinimumHeight(DeviceInfoProxy.dip2px(mContext, 200));
-            imv2.setMaxHeight(DeviceInfoProxy.dip2px(mContext, 400));
-            imv2.setAdjustViewBounds(true);
-            imv2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            ImageView imv3 = new ImageView(mContext);
-            imv3.setMinimumHeight(DeviceInfoProxy.dip2px(mContext, 200));
-            imv3.setMaxHeight(DeviceInfoProxy.dip2px(mContext, 400));
-            imv3.setAdjustViewBounds(true);
-            imv3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params1.weight = 1;
-            params1.setMargins(10, 10, 10, 10);
-            // The same params object is reused for all three images, so each gets the same weight
-            // and margins.
-            multiPicImgContainer.addView(imv1, params1);
-            multiPicImgContainer.addView(imv2, params1);
-            multiPicImgContainer.addView(imv3, params1);
-            adContainer.addView(multiPicImgContainer, multiPicImgContainerParams);
+            // Also adds the three images to imageViews, from left to right.
+            LinearLayout multiPicImgContainer = createImageGroup(imageViews);
+            adContainer.addView(multiPicImgContainer, createMediaParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             interactionViews.add(multiPicImgContainer);
-            imageViews.add(imv1);
-            imageViews.add(imv2);
-            imageViews.add(imv3);
             mWindNativeAdData.bindImageViews(imageViews, 0);
         }
 
@@ -259,7 +226,9 @@
         }
         containerLl.addView(adContainer, adContainerParam);
 
-        // Only template type 1 adds the text row beneath the media block.
+        // Only template type 1 adds the text row beneath the media block. The row wraps its content
+        // and has no weight, so with a fixed ad height it is measured first and the media block
+        // gets the remainder.
         if (mTemplateType == 1) {
             //BottomContainer
             RelativeLayout bottomContainer = new RelativeLayout(mContext);
@@ -418,6 +387,77 @@
         }
     }
 
+    /**
+     * True when the caller asked for a specific ad height, so the media has to adapt to the
+     * container instead of the container growing with the media.
+     */
+    private boolean hasFixedHeight() {
+        return adContainerHeight > 0;
+    }
+
+    /**
+     * Params of the media block inside the vertical container. With a fixed ad height the block is
+     * the only weighted child and takes the space the text row leaves; otherwise it wraps its
+     * content.
+     */
+    private LinearLayout.LayoutParams createMediaBlockParams() {
+        if (hasFixedHeight()) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params of a media view inside the media block. The default height applies only when the
+     * caller fixed no ad height; otherwise the view fills the block.
+     */
+    private RelativeLayout.LayoutParams createMediaParams(int defaultHeight) {
+        int mediaHeight = hasFixedHeight() ? RelativeLayout.LayoutParams.MATCH_PARENT : defaultHeight;
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaHeight);
+    }
+
+    /**
+     * Image view for the media block. The height limits are left out for a fixed ad height, where
+     * the block alone decides how tall the image is.
+     */
+    private ImageView createMediaImageView() {
+        ImageView mediaImageView = new ImageView(mContext);
+        if (!hasFixedHeight()) {
+            mediaImageView.setMinimumHeight(DeviceInfoProxy.dip2px(mContext, 200));
+            mediaImageView.setMaxHeight(DeviceInfoProxy.dip2px(mContext, 400));
+        }
+        return mediaImageView;
+    }
+
+    /**
+     * Builds the row of three images and adds each image to the given list in display order.
+     */
+    private LinearLayout createImageGroup(ArrayList<ImageView> imageViews) {
+        int imageCount = 3;
+        LinearLayout imageGroup = new LinearLayout(mContext);
+        imageGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // With each image weighted 1, each gets a third of the row width, less the 10 px margins
+        // on every side.
+        imageGroup.setWeightSum(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            ImageView groupImageView = createMediaImageView();
+            if (hasFixedHeight()) {
+                // The cell's shape comes from the caller here, so FIT_XY would distort the image.
+                groupImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                groupImageView.setAdjustViewBounds(true);
+                groupImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            LinearLayout.LayoutParams groupImageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            groupImageParams.weight = 1;
+            groupImageParams.setMargins(10, 10, 10, 10);
+            imageGroup.addView(groupImageView, groupImageParams);
+            imageViews.add(groupImageView);
+        }
+        return imageGroup;
+    }
+
     @Override
     public String getRequestId() {
         return requestId;
